DrawPkGiftDialog can only announce one prize properly. If showPkDrawDialog is called again while the dialog is open, the new prize replaces the current one at once, and the first prize's timer then closes the dialog early. A special background and chest label from one prize also stay on for the next.

Prizes that arrive while the dialog is open should wait and appear in order, each for its full 3000 ms and with its own look. A tap should skip to the next waiting prize and close the dialog after the last one. Closing it any other way should drop the rest.

showPkDrawDialog currently treats every call as if the dialog were closed. It calls show(), loads the image into the same views, writes the text and posts a runnable that dismisses after 3000 ms. Nothing checks whether a prize is already on screen, and the runnable from an earlier call stays queued on dismissHandler, because only the dismiss listener removes callbacks. A second call therefore overwrites the first prize and is cut short by the first prize's timer.

Take name "Rose" with count 3 at 0 ms and name "Crown" with count 1 at 1000 ms, both without a title or desc. Today "Rose *3" is visible for one second, then "Crown *1" replaces it, and the runnable posted at 0 ms closes the dialog at 3000 ms, so Crown gets only two seconds. With waiting prizes, "Rose *3" stays until 3000 ms, and "Crown *1" is then shown until about 6000 ms.

The simplest repair would be to cancel the old timer on each call. That would give Crown its full time, but it would still wipe Rose after one second, and the player would lose an announcement. What the dialog needs is an order of prizes, so I keep a list of waiting ones. A call made while isShowing is true only appends to that list and returns. A call on a closed dialog shows it and displays the prize straight away.

This splits the present function in two. Filling the views and starting the countdown becomes bindGift, which serves both the first prize and every later one. Deciding what comes next becomes showNextGift, which takes the oldest waiting prize or dismisses when none is left. The timer and the tap on rootLayout both go through showNextGift, so there is a single rule for moving on. With one prize, both still end in dismiss(), exactly as now.

Moving on by tap creates a timer problem of its own. If the user taps at 1000 ms, the runnable for the skipped prize would still fire at 3000 ms and take a second away from the next prize. For that reason bindGift clears dismissHandler before it does anything else. Only one countdown is ever pending, and it always belongs to the prize on screen.

Reusing the views also exposes the desc branch. It sets bg_open_new_gift on ivPkDraw and writes the desc into tv_gift_type, but nothing undoes this when a later prize has no desc. With a desc of "Lucky chest" followed by an empty one, the second prize today still carries the special image and the "Lucky chest" label. I read the image and the label text from the views when the dialog is constructed, before any prize can change them, and put them back when desc is null or empty. Reading them from the views avoids repeating in code what the layout already defines. The main text needs no such care, because name and count are written for every prize before a title can replace them.

A tap and a cancel should mean different things. A tap on the dialog reads as "seen it, next", while a back press means the user wants the whole announcement gone. The dismiss listener runs however the dialog closes, so that is where the waiting list is emptied, next to the existing clean-up. Otherwise, leftovers from a cancelled run would turn up after the next prize on a reused dialog. Android delivers that listener through a message, so a prize shown in the same main-loop turn as a dismiss can still have its timer cancelled; that is already the case today, and I leave it alone.

RoomControllerView creates a new DrawPkGiftDialog for each prize and calls showPkDrawDialog once on it. That call keeps its signature, finds isShowing false and gets the same single announcement as before. It also means that the room benefits only once it keeps one instance and sends successive prizes to it, which is a separate decision. A longer sequence also keeps the dialog open longer, so whether the owning screen dismisses it on teardown still has to be checked when such a caller is written.

Tests should pin down the sequence with a controlled main looper. Two prizes should show in order for 3000 ms each, and the dialog should close after the second. A tap during the first should bring up the second with a full countdown, and a tap on the last should close the dialog. Cancelling with prizes waiting and then showing another should display only that one. A prize with a desc followed by one without should end with the image and label the layout started with.

@@ -1,9 +1,10 @@
 /*
- * A bottom dialog announcing a single prize. showPkDrawDialog shows it, loads the gift image with
- * a fallback drawable, animates it, writes the name and count, and schedules a dismiss after 3000
+ * A bottom dialog announcing prizes one at a time. showPkDrawDialog shows it, loads the gift image
+ * with a fallback drawable, animates it, writes the name and count, and keeps the prize up for 3000
  * ms. A non-empty title replaces that text, and a non-empty desc swaps in another background image
- * and chest label. Tapping the root closes it, and the dismiss listener stops the animations and
- * cancels the pending timer.
+ * and chest label for that prize only. Prizes passed in while the dialog is open wait their turn.
+ * Tapping the root moves on to the next waiting prize, or closes the dialog when there is none. The
+ * dismiss listener drops the waiting prizes, stops the animations and cancels the pending timer.
  */
 package com.welnotix.android.widget.dialog
 
@@ -26,8 +27,16 @@
 
     private val dismissHandler = Handler(Looper.getMainLooper())
 
+    // Prizes that arrived while another one was on screen, oldest first.
+    private val pendingGifts = mutableListOf<DrawPkGiftData>()
+
+    // The layout's own image and label, read before any prize can replace them.
+    private val defaultDrawImage = findViewById<ImageView>(R.id.ivPkDraw).drawable
+    private val defaultGiftType = findViewById<TextView>(R.id.tv_gift_type).text
+
     init {
         setOnDismissListener {
+            pendingGifts.clear()
             findViewById<SVGAImageView>(R.id.ivSvga).clearAnimation()
             findViewById<SVGAImageView>(R.id.ivSvga).stopAnimation(true)
             findViewById<ImageView>(R.id.ivGift).clearAnimation()
@@ -38,13 +47,33 @@
         setCancelable(true)
 
         findViewById<ConstraintLayout>(R.id.rootLayout).setOnClickListener {
-            dismiss()
+            showNextGift()
         }
     }
 
     fun showPkDrawDialog(data: DrawPkGiftData, drawNewUserGiftIndex: Int = -1) {
 
+        if (isShowing) {
+            pendingGifts.add(data)
+            return
+        }
         show()
+        bindGift(data)
+    }
+
+    // Shows the oldest waiting prize, or closes the dialog when none is left.
+    private fun showNextGift() {
+        if (pendingGifts.isEmpty()) {
+            dismiss()
+            return
+        }
+        bindGift(pendingGifts.removeAt(0))
+    }
+
+    private fun bindGift(data: DrawPkGiftData) {
+
+        // A tap can move on early, so the skipped prize's timer must not cut this one short.
+        dismissHandler.removeCallbacksAndMessages(null)
         ImageUtils.loadImage(
             findViewById<ImageView>(R.id.ivGift),
             data.pic,
@@ -59,7 +88,7 @@
         // the title below is non-empty.
         findViewById<TextView>(R.id.tvGiftDec).setText(data.name  + " *" + data.count)
 
-        dismissHandler.postDelayed({ dismiss() }, 3000)
+        dismissHandler.postDelayed({ showNextGift() }, 3000)
 
 
 
@@ -68,12 +97,16 @@
             findViewById<TextView>(R.id.tvGiftDec).setText(data.title.toString())
 
         }
-        // TextUtils.isEmpty treats null and "" the same, so either one keeps the layout's
-        // background and label.
+        // TextUtils.isEmpty treats null and "" the same, so either one gives the layout's
+        // background and label, even after a prize that replaced them.
         if (!TextUtils.isEmpty(data.desc)) {
 
             findViewById< ImageView>(R.id.ivPkDraw).setImageResource(R.drawable.bg_open_new_gift)
             findViewById<TextView>(R.id.tv_gift_type).setText(data.desc)
+        } else {
+
+            findViewById<ImageView>(R.id.ivPkDraw).setImageDrawable(defaultDrawImage)
+            findViewById<TextView>(R.id.tv_gift_type).setText(defaultGiftType)
         }
 
     }
